Narrowing a scheduled payment request to its target departments only works for exactly one target. With several, the department list goes out whole, so targets get departments that are not theirs. With one, the list is replaced by that target even if the request never belonged to it. Narrowing should work for any number of targets: keep only those that may see the request, never add one, and treat a request without a department list as visible to all of them. When no target may see it, the request should be sent as deleted. Null or empty targets still change nothing.

The weakness sits in clipDepartments. It acts only when targetDepartmentIds has size 1; for two or more ids it skips the whole block and still returns REPLICATE. So a call that asks for narrowing to several departments gets the answer "replicate" together with a list nobody has narrowed. The return value gives the caller no hint that nothing happened, and the departments outside the target set travel along with the request.

The single-id case has a different gap. The method loads the department by id and sets it as the only one without looking at what the request held before. On its own, that is not clipping but replacement: a request for department A, clipped to B, comes out claiming to belong to B. Inside processReplicatable this does no harm, because the contains check runs first and sends the invisible request down the REPLICATE_AS_DELETED path. Any other caller of clipDepartments has no such protection. The base class probably calls it too, since it is a public override, but that still has to be checked.

Both gaps come from the visibility rule living in one method and the narrowing in another. The rule itself is sound: a null list counts as visible everywhere, otherwise some department in the list must have the target's id. I move it into a small private predicate, isVisibleTo, and let clipDepartments apply it to each target id. Then processReplicatable only has to pass its one department id and take over the action that comes back, which already covers both of its former outcomes.

I could instead keep the contains check where it is and merely extend clipDepartments with a loop over ids. That would leave two places deciding visibility, and clipDepartments would still be able to hand a request to a department it does not belong to. I could also filter the request's own list rather than load departments by id. That fails for a null list, which has nothing to filter, and it would change which DepartmentEntity instances end up on the request. Today they come from EntityManager, and I keep it that way for every target.

Concrete values show the difference. Take a request with departments {A, B, C} and targets {B, C, D}. The present code sees size 3, leaves {A, B, C} in place and returns REPLICATE, so A leaks to targets that should not have it. With the new code A is never considered because it is not a target, D fails the predicate, and the request leaves with {B, C} and REPLICATE.

Now take {A} with the single target B, passed directly to clipDepartments. Today the list becomes {B} and the result is REPLICATE. Afterwards nothing is visible, the result is REPLICATE_AS_DELETED and the list stays {A}. Through processReplicatable the same input gives REPLICATE_AS_DELETED both before and after, and {A, B} with target B gives {B} both before and after. For a target that is not the chain node, the outcome therefore does not move; only the place where it is decided does.

The edge cases need deliberate answers. Null or empty target ids keep meaning that there is nothing to narrow by, so the method returns REPLICATE early and touches nothing, as it does now. A request whose list is null, clipped to {A, B}, now gets {A, B}, which matches what a single target already does to such a request. An empty but non-null list matches no id, so a direct call now yields REPLICATE_AS_DELETED where one id used to fill the list in. I do not add handling for an id that EntityManager cannot resolve: whatever its get returns goes into the set, just as it goes into the singleton today.

The collection type deserves a thought as well. setDepartments accepts the result of Collections.singleton, which is a Set, so a variable declared as Set<DepartmentEntity> fits the same parameter. I use a LinkedHashSet so that the departments follow the order of the target ids. Callers that ignore the returned action would miss the new deleted outcome; since the method's return type is EntityReplicationAction and it is marked NotNull, they probably honour it, but I want to confirm that.

A test should pin down the partial overlap, the case with no overlap including the untouched list, the null list with two targets, and null or empty targets leaving everything alone. It should also run processReplicatable against a department target for a visible and an invisible request, so that the delegation is shown to keep both results. The comment at the top of the file describes the old split of work between the two methods, so I reword it to match.

@@ -1,15 +1,16 @@
 /*
  * Decides how scheduled payment requests and their department lists replicate. processReplicatable
  * loads the stored copy by id, then branches on whether the target is the chain node. There the
- * incoming request keeps the stored department list. For any other target, a request visible to
- * the target's department is narrowed to that department through clipDepartments, and one that is
- * not visible is sent as deleted.
+ * incoming request keeps the stored department list. For any other target the decision is left to
+ * clipDepartments: it narrows the request to those target departments that may see it, whatever
+ * their number, and a request that none of them may see is sent as deleted.
  */
 package resto.replication.processor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,12 @@
         return entity.getDepartments();
     }
 
+    // A null department list counts as visible everywhere, an empty one as visible nowhere.
+    private static boolean isVisibleTo(@NotNull AbstractScheduledPaymentRequest request, Guid departmentId) {
+        return request.getDepartments() == null
+                || request.getDepartments().stream().anyMatch(d -> d.getId().equals(departmentId));
+    }
+
     @Override
     public EntityReplicationAction processReplicatable(@NotNull AbstractScheduledPaymentRequest request, ReplicationContext ctx) {
         EntityReplicationAction result = EntityReplicationAction.REPLICATE;
@@ -54,16 +61,9 @@
         } else {
             // видны только на своём отделении. Если существующий документ не видим - то он и не придёт)
             final Guid departmentId = ctx.getSourceTargetPair().getTarget().getRmsDepartment().getId();
-            // A null department list counts as visible everywhere. Example: departments {A, B}
-            // with target B are clipped to {B}; {A} alone with target B gives
-            // REPLICATE_AS_DELETED.
-            boolean contains = request.getDepartments() == null
-                    || request.getDepartments().stream().anyMatch(d -> d.getId().equals(departmentId));
-            if (contains) {
-                clipDepartments(request, Collections.singleton(departmentId));
-            } else {
-                result = EntityReplicationAction.REPLICATE_AS_DELETED;
-            }
+            // Example: departments {A, B} with target B are clipped to {B}; {A} alone with
+            // target B gives REPLICATE_AS_DELETED.
+            result = clipDepartments(request, Collections.singleton(departmentId));
         }
         return result;
     }
@@ -71,14 +71,27 @@
     @Override
     @NotNull
     public EntityReplicationAction clipDepartments(@NotNull AbstractScheduledPaymentRequest entity, Collection<Guid> targetDepartmentIds) {
-        // Clipping happens only for exactly one target id; null, empty or several ids leave the
-        // list untouched. REPLICATE is returned in every case, and the ids are copied into a list
-        // only to take that single element.
-        if (targetDepartmentIds != null && targetDepartmentIds.size() == 1) {
-            Guid id = new ArrayList<>(targetDepartmentIds).get(0);
-            DepartmentEntity department = RestoServiceLocator.get(EntityManager.class).get(DepartmentEntity.class, id);
-            entity.setDepartments(Collections.singleton(department));
+        // Without target ids there is nothing to narrow by, so the list stays as it is.
+        if (targetDepartmentIds == null || targetDepartmentIds.isEmpty()) {
+            return EntityReplicationAction.REPLICATE;
         }
+
+        // Only targets that may already see the request are kept, so clipping never adds a
+        // department to an existing list. Example: departments {A, B, C} with targets {B, C, D}
+        // are clipped to {B, C}.
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        Set<DepartmentEntity> visibleDepartments = new LinkedHashSet<>();
+        for (Guid id : targetDepartmentIds) {
+            if (isVisibleTo(entity, id)) {
+                visibleDepartments.add(entityManager.get(DepartmentEntity.class, id));
+            }
+        }
+
+        // No target may see the request: it goes out as deleted, with its list untouched.
+        if (visibleDepartments.isEmpty()) {
+            return EntityReplicationAction.REPLICATE_AS_DELETED;
+        }
+        entity.setDepartments(visibleDepartments);
         return EntityReplicationAction.REPLICATE;
     }
 }
